The MT translation path passes whatever the engine returns straight back to Flutter. If the engine returns no list, a shorter or longer list than the request, or a missing entry for a real item, the Dart side gets an answer that does not line up with the items it sent, and it has no way to tell. An empty request also pays for a full engine call. Translation answers should either match the request one entry per item or be reported as the usual failure, with the reason logged. An empty request should get an empty list at once.

Today the translation branch of run() calls textTranslator.engine.translate(text, items, code, flag) inside a try. It then posts new EventMessage(4, result, translated) to the bridge's handler with whatever came back. Only a thrown Throwable changes the outcome: it is logged by class name and answered with new ResultReporter(result, 3). A return value is never checked, so a null list or a list of the wrong length counts as success.

That is a real gap for a batch call. The caller hands over a key and a batch (an ArrayList) and probably maps the answer back onto the batch by position. A list that is one entry short shifts nothing visibly on the native side, but on the Dart side it probably means a translation is dropped or lands on the wrong item. A null list is worse still, because it arrives as a successful reply that carries nothing.

Here is a concrete case. Take items ["a", "b"] and an engine that returns ["x"]. Under the present lines the result gets ["x"] as a success. Under the new lines the check finds a size mismatch, logs "translate returned unusable list: expected 2 entries, got 1", and answers with failure code 3. If the engine returns null, the present lines pass null through EventMessage. The new lines log "no list" and report code 3.

I want the rule in one place, so I am adding a small static helper, describeMismatch(items, translated). It returns null when the list is usable and a short reason otherwise. There are three conditions: translated must be non-null, its size must equal items.size() when items is non-null, and an entry may be null only where the item at the same index was null. The reason text holds only counts and indices, never the item text. That keeps the same discipline as the existing catch block, which puts only the exception's class name in the log message.

An unusable list is reported with the same failure code the catch block already uses, not a new code. The result side probably already understands 3 as "translation failed". A new code would force a matching change on the Dart side for a case that, from the caller's point of view, is just another failed translation. So the success and failure shapes stay exactly as today: a list through EventMessage with 4, or the code through ResultReporter. I also give 3 a name, TRANSLATE_FAILED, because it now appears in two places and the two must not drift apart.

The check stays inside the existing try. The comment above it promises that the result is answered exactly once, with either the list or code 3. If the validation sat outside the try and something in it threw, for example an odd list implementation, the result would get no answer at all. Inside the try, any such Throwable falls into the catch and still produces code 3. Inside the try, the mismatch case and the success case are an if/else, so only one post happens on either path.

The empty request is the other half of "the answer lines up with the request". When items is non-null and empty, there is nothing to translate. Calling the engine costs work and can still fail, and its answer could only be an empty list anyway. So before the try I post new EventMessage(4, result, new ArrayList()) and break. A caller does notice one thing: for an empty batch the engine is no longer invoked, and the answer is always an empty list. I name that in the task. The check uses items.isEmpty() only when items is non-null, so it cannot throw outside the try.

A null items list keeps its current behaviour. The engine is still called, and if it throws, the catch answers with code 3. If it somehow returns a list, describeMismatch skips the size comparison because there is nothing to compare against. It then treats every null entry as a mismatch, since there is no item to justify it. That is the conservative reading.

The null-entry rule is deliberately narrow. If the request itself holds a null at index 1, a null at index 1 in the answer is a faithful echo and passes. A null where a real item stood means the engine silently lost that entry, and that gets reported as "entry 1 is null". I do not try to repair the list, for example by substituting the original item. That would hand untranslated text to Flutter as if it were translated, and it would need assumptions about the element types, because the lists are raw ArrayLists.

The EVENT_EMIT branch is untouched. The constructors keep their parameter lists and field assignments, so both existing call sites compile and build the same tasks. BridgeTask(type, sessionId, hasReward, this, rewardAmount, message) from the ads bridge and BridgeTask(this, key, batch, maxNew, perf, result) from the MT bridge stay exactly as they are. describeMismatch is package-private and static, so it adds nothing to the public surface that other code could start relying on.

Several comments become incomplete and need mending. The class Javadoc says the translation outcome is posted to the handler; it should now say the list is checked against the request first. The payload field comment should say that the item list's size defines the expected answer. The translation constructor's Javadoc should mention the empty-batch shortcut. The comment above the TRANSLATE branch should say that a list is passed on only when it lines up.

A test for describeMismatch should pin down the following cases. Two items with two non-null entries gives null. Two items with one entry gives the "expected 2 entries, got 1" text. A null translated list gives "no list". Items [null, "b"] with ["x", null] reports entry 1. Items [null, "b"] with [null, "y"] passes. For run(), a test with a fake engine and an immediate handler should check three things: an empty batch posts one EventMessage with an empty list and never calls translate; a short list posts exactly one ResultReporter; a matching list posts exactly one EventMessage.

One thing still has to be checked on the engine side. If the engine legitimately returns fewer entries for some inputs, the size rule would turn those into failures. Given that the answer goes back to a batch request, that is probably not intended behaviour, but it is worth confirming against the engine's contract before relying on it.

@@ -19,7 +19,9 @@
 
 /**
  * Either emits a reward event over the GroMore bridge's channel ({@link #EVENT_EMIT}) or runs an
- * MT engine translation and posts the outcome to the bridge's handler ({@link #TRANSLATE}).
+ * MT engine translation and posts the outcome to the bridge's handler ({@link #TRANSLATE}). A
+ * translated list is only passed on when it holds one entry per requested item; otherwise the
+ * translation is reported as failed.
  */
 public final class BridgeTask implements Runnable {
 
@@ -30,13 +32,22 @@
     static final int EVENT_EMIT = 0;
     static final int TRANSLATE = 1;
 
+    /**
+     * Failure code reported to the result when the engine throws or returns a list that does not
+     * line up with the request.
+     */
+    static final int TRANSLATE_FAILED = 3;
+
     public final int mode;
 
     /** The session id when emitting an event, the {@link MtEngineBridge} when translating. */
     public final Object source;
     /** The event type when emitting an event, the text when translating. */
     public final String eventType;
-    /** The message when emitting an event, the item list when translating. */
+    /**
+     * The message when emitting an event, the item list when translating. When translating, its
+     * size is the number of entries the translated list must hold.
+     */
     public final Serializable payload;
     /**
      * Holds the reward amount when emitting an event, the code passed to translate when
@@ -48,7 +59,8 @@
     public final Object callback;
 
     /**
-     * Builds a translation task. Any mode other than EVENT_EMIT runs the translation branch.
+     * Builds a translation task. Any mode other than EVENT_EMIT runs the translation branch. An
+     * empty item list is answered with an empty list without calling the engine.
      */
     public BridgeTask(
             MtEngineBridge textTranslator, String text, ArrayList items,
@@ -98,26 +110,61 @@
             }
 
             // Handles TRANSLATE. The outcome always goes through the bridge's handler, never
-            // straight to the result from this thread.
+            // straight to the result from this thread. A translated list is only passed on when
+            // it lines up with the request, one entry per item.
             default: {
                 final MtEngineBridge textTranslator = (MtEngineBridge) source;
                 final Handler mainHandler = textTranslator.handler;
                 final String text = eventType;
                 final ArrayList items = (ArrayList) payload;
                 final MethodChannel.Result result = (MethodChannel.Result) callback;
+                // An empty request has nothing to translate, so the engine is not called and the
+                // result gets an empty list straight away.
+                if (items != null && items.isEmpty()) {
+                    mainHandler.post(new EventMessage(4, result, new ArrayList()));
+                    break;
+                }
                 // Every Throwable, Errors included, is caught, so the result is answered exactly
-                // once: with the translated list, or with failure code 3.
+                // once: with the translated list, or with failure code 3. A list that does not
+                // line up with the request is answered with failure code 3 as well.
                 try {
                     final ArrayList translated = textTranslator.engine.translate(text, items, code, flag);
-                    mainHandler.post(new EventMessage(4, result, translated));
+                    final String mismatch = describeMismatch(items, translated);
+                    if (mismatch != null) {
+                        // Only counts and positions go in the message, never the item text.
+                        Log.w("MtEngineBridge", "translate returned unusable list: " + mismatch);
+                        mainHandler.post(new ResultReporter(result, TRANSLATE_FAILED));
+                    } else {
+                        mainHandler.post(new EventMessage(4, result, translated));
+                    }
                 } catch (Throwable t) {
                     // Only the exception's class name goes in the message. The throwable itself is
                     // attached as the log cause.
                     Log.w("MtEngineBridge", "translate failed: " + t.getClass().getSimpleName(), t);
-                    mainHandler.post(new ResultReporter(result, 3));
+                    mainHandler.post(new ResultReporter(result, TRANSLATE_FAILED));
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Checks a translated list against the items it was made from. Returns null when the list
+     * holds exactly one entry per item, with a null entry only where the item itself was null;
+     * otherwise returns a short reason for the log.
+     */
+    static String describeMismatch(ArrayList items, ArrayList translated) {
+        if (translated == null) {
+            return "no list";
+        }
+        if (items != null && translated.size() != items.size()) {
+            return "expected " + items.size() + " entries, got " + translated.size();
+        }
+        for (int i = 0; i < translated.size(); i++) {
+            if (translated.get(i) == null && (items == null || items.get(i) != null)) {
+                return "entry " + i + " is null";
+            }
+        }
+        return null;
+    }
 }
